The policy manager's remote interface lets clients lock, unlock and force-unlock policies, but gives them no way to find out which policies are currently write locked. A client that wants to release its locks or deploy locked policies has to guess. It only finds out it guessed wrong when `unlockPolicies` or `deployUndeployPolicies` fails for the whole batch.

Clients should be able to ask, for a set of policy handles, which ones are write locked at all and which are locked by the calling manager itself. They can then build lock, unlock and deploy requests that will succeed.

The remote interface offers four locking operations: `lockPolicies`, `unlockPolicies`, `forceUnlockPolicies` and `unlockSameVersionPolicies`, all taking arrays of `PolicyHandle`. Their contracts are strict. `lockPolicies` gives the manager a write lock that stays until it is removed. `unlockPolicies` throws if this manager lacks a write lock on any one of the listed policies. `deployUndeployPolicies` assumes the client already holds the locks and is atomic, so one bad entry makes the whole call fail.

Nothing in the interface reports lock state. A client can read policy text with `getPolicies` and metadata with `findPolicyInfo`. Neither of those is documented as carrying lock information, and I would rather not lean on fields of `PolicyInfo` that I have not checked.

So today the only way to learn whether a policy is locked is to try an operation and read the failure. Take three handles A, B and C. This manager holds the write lock on A, another manager holds B, and C is unlocked. A client that calls `unlockPolicies` with A and B gets a `PolicyStorageException`, because the manager has no write lock on B. A, which it could have released, stays locked as well. The exception does not say which handle caused the failure, so the client cannot simply retry with the rest.

The interface already has a pattern for exactly this kind of question. `findSameVersionDeployedPolicies` takes an array of handles and returns the subset that has a matching deployed version. Its documentation says it exists so the client can determine what must be unlocked around a deploy. A lock-state query fits the same shape: handles in, the matching subset of handles out, throwing `PolicyStorageException` and `RemoteException` like every other method here.

Following that pattern keeps the bean side simple. It also keeps the client code in the database-backed policy manager service consistent. That service already calls `findSameVersionDeployedPolicies` followed by `unlockSameVersionPolicies`, and a lock query would slot into the same flow.

There are really two questions a client asks, and they answer different needs. Before `lockPolicies`, or before deciding whether `forceUnlockPolicies` is warranted, the client wants to know which policies are locked by anyone. Before `unlockPolicies` or `deployUndeployPolicies`, it wants to know which policies it holds itself.

I could express both with one method and a boolean flag. Two separately named methods, `findLockedPolicies` and `findOwnLockedPolicies`, read better at the call site than a bare `true` or `false`. Each also gets documentation that can state its meaning plainly.

I also considered changing `unlockPolicies` to skip handles it does not own instead of throwing. That would silently change a contract existing callers may depend on, such as code that treats the exception as a signal that someone else took the lock. The query leaves every existing method exactly as it is.

I likewise rejected returning richer objects that name the lock holder. That would need a new serializable type crossing the remote boundary, or new fields on `PolicyInfo`. Both touch the wire format between client and server, which this feature does not need.

The return contract has to be pinned down in the documentation so the bean and clients agree:
- The result is a subset of the supplied handles.
- It is returned in the order the handles were supplied.
- It is an empty array, never null, when nothing matches.
- A handle that does not identify a stored policy is simply absent from the result rather than causing an exception, since the question "is it locked" has an obvious answer of no.
- Duplicate handles in the input are not specified further; the bean can return whatever its natural filtering gives.

Storage failures still surface as `PolicyStorageException`. Transport failures still surface as `RemoteException`, as everywhere else in the interface.

With the new methods, the example above becomes straightforward:
- `findLockedPolicies` with A, B and C returns A and B.
- `findOwnLockedPolicies` with the same handles returns only A.
- The client then calls `unlockPolicies` with A alone, which succeeds.
- It can report B as held elsewhere, or escalate to `forceUnlockPolicies` if its role allows.

Under the present interface, the same client has to try `unlockPolicies` without knowing which handles it holds, as in the failing call with A and B.

The documentation on the existing methods should point to the new queries so readers discover them where they need them:
- the class comment, which describes what managers can do;
- the `lockPolicies` comment;
- the `unlockPolicies` comment, which warns about the exception;
- the `deployUndeployPolicies` comment, which assumes the client holds the locks.

None of those sentences changes what the existing methods do; they only add guidance. `forceUnlockPolicies` keeps its comment, because its behaviour does not depend on who holds the lock.

Callers are unaffected. Every existing method keeps its signature, and the database-backed service compiles and behaves as before.

The enterprise bean behind this remote interface, and the registration that pairs `PolicyManagerServiceRemoteHome` with this interface in the stub server, probably need matching business methods before deployment succeeds. That still has to be checked and implemented alongside, because EJB 2.x containers verify that every remote method exists on the bean class.

A test against the bean should lock A through one manager and B through another, then query from the first manager. It should assert that `findLockedPolicies` returns A and B in input order and that `findOwnLockedPolicies` returns only A. An unknown handle and an empty input array should both yield empty results rather than exceptions.

@@ -14,7 +14,10 @@
  * with the policy or the policy could be deployed or updated in the Policy
  * Storage. The Policy Manager is used by administrator and tools to create,
  * update or manage the policies for the system. This includes policies used by
- * both the controller and the processors
+ * both the controller and the processors. Clients that coordinate their edits
+ * can also ask which policies are currently write locked, either by any
+ * manager or by the calling manager only, before locking, unlocking or
+ * deploying them.
  */
 
 public interface PolicyManagerServiceRemote extends EJBObject {
@@ -140,6 +143,8 @@
 	 * atomic operation. If any policy in the list is successful then all
 	 * policies are deployed/undeployed successfully. If any policy validation
 	 * fails, then none of the policies in the list are deployed or undeployed.
+	 * Clients can confirm beforehand that they hold the required locks with
+	 * findOwnLockedPolicies.
 	 * 
 	 * @param deployedPolicyHandles
 	 *            Policies to deploy
@@ -155,7 +160,8 @@
 	/**
 	 * Locks policies for update. The manager must have either a read or write
 	 * lock to obtain this lock. The manager will obtain a write lock on this
-	 * policy until the write lock is removed.
+	 * policy until the write lock is removed. Use findLockedPolicies to check
+	 * which policies are already write locked before requesting the lock.
 	 * 
 	 * @param lockHandles
 	 *            List of policy handles to lock
@@ -168,7 +174,8 @@
 	/**
 	 * Unlocks previously write locked policies. Essentially, if this manager
 	 * does not have a write lock on any one of the policies, and exception will
-	 * be thrown.
+	 * be thrown. To avoid this, call findOwnLockedPolicies first and unlock
+	 * only the handles it returns.
 	 * 
 	 * @param unlockHandles
 	 *            List of policy handles to unlock
@@ -188,6 +195,41 @@
 	 * @throws PolicyStorageException
 	 */
 	public void forceUnlockPolicies(PolicyHandle[] unlockHandles)
+			throws PolicyStorageException, RemoteException;
+
+	/**
+	 * Finds which of the supplied policies (by handle) are currently write
+	 * locked by any manager; this allows the client to determine which
+	 * policies cannot be locked right now, or whether a force unlock is
+	 * needed, without attempting the operation. Handles that do not identify
+	 * a stored policy are not returned.
+	 * 
+	 * @param policyHandles
+	 *            Policies to check for write locks
+	 * 
+	 * @return An array of policy handles, in the order supplied, for each
+	 *         policy that is write locked; an empty array if none are
+	 * 
+	 * @throws PolicyStorageException
+	 */
+	public PolicyHandle[] findLockedPolicies(PolicyHandle[] policyHandles)
+			throws PolicyStorageException, RemoteException;
+
+	/**
+	 * Finds which of the supplied policies (by handle) are currently write
+	 * locked by this manager; this allows the client to determine which
+	 * policies it may unlock, deploy or undeploy without the whole operation
+	 * failing. Handles that do not identify a stored policy are not returned.
+	 * 
+	 * @param policyHandles
+	 *            Policies to check for write locks held by this manager
+	 * 
+	 * @return An array of policy handles, in the order supplied, for each
+	 *         policy write locked by this manager; an empty array if none are
+	 * 
+	 * @throws PolicyStorageException
+	 */
+	public PolicyHandle[] findOwnLockedPolicies(PolicyHandle[] policyHandles)
 			throws PolicyStorageException, RemoteException;
 
 	/**
